When a shopper confirms the count dialog with a total above stock or below the minimum order, the view shows a toast and throws away everything they entered. The dialog closes anyway, so they must reopen it and start again. A screen using this view should be able to opt in to having such a total moved to the limit it breaks and then accepted like any valid confirm, with the same toast explaining why. The option must be off by default. When stock is lower than the minimum order, the confirm is still refused.

The confirm callback adds up the list coming back from the dialog and compares the sum with two bounds. If the sum exceeds stock, it shows the stock toast and returns. If the sum is at least minQuantityCount, the confirmed copy replaces skuList. Anything lower falls through that check and is refused. The comment above the code states the consequence: skuList stays as it was, though the dialog still closes. The shopper is told the limit but loses the whole entry, even though the nearest acceptable total is known at that moment.

An out-of-range confirm does not need unusual input. The decrease step only checks its new total against minQuantityCount, and the increase step only checks against stock. Suppose stock is 20, the minimum is 5, and the copied list already totals 23, perhaps because stock fell after the goods were chosen. A decrease worth 1 gives 22, which passes because 22 is at least 5. Confirming 22 then fails because it is above 20. The mirror case starts at 3: an increase worth 1 gives 4, which is within stock, and confirming 4 fails against the minimum.

I make the adjustment in the confirm callback and leave the step checks alone. Blocking a decrease while the total is above stock would trap the shopper on the wrong side of the limit, because stepping down is exactly how they get back into range. Confirm is also the only point where the finished total is known, and both comparisons are already made there.

The behaviour has to be opt-in. The cart adapter and the gift dialog adapter both set an OnSkuChangedListener on this view, and a refused confirm currently leaves their quantities alone. Silently turning a refusal into an accepted change could start updating carts on screens that never asked for it. A boolean that starts false, with a public setter, keeps every existing screen on the present path. I use a setter and not a layout attribute because an attribute would need a declaration in resources outside this class, while a setter is complete on its own.

To adjust a total I need to split one number over the units in the list. Both step handlers already do this: they call GoodsUtil.mainQuantityToUnitQuantity with integerZeroConvert and the total, then give each Sku the count for its unit through setCountNotify. The confirm path would need the same loop twice more, so I move it into one private method that takes the list and the total, and the steps call it as well. The steps keep their own comparisons and toasts; only the spreading is shared, so an adjusted confirm distributes counts exactly as a step reaching that total would.

With the option on, stock 20 and minimum 5, a confirmed total of 23 shows the same stock toast, spreads 20 over the units and carries on with 20 as the count. The existing check against the minimum then passes and the copy is applied. A confirmed total of 3 shows the minimum-order toast, spreads 5 and is applied the same way. With the option off, 23 still returns right after the toast and 3 still reaches the existing refusal. Totals of 5 and 20 sit on the bounds, and both comparisons treat them as valid, so neither is adjusted or toasted in either setting.

The awkward case is stock below the minimum, say stock 3 and minimum 5. No total satisfies both bounds, so moving to either limit would only break the other. I therefore allow the adjustment only when minQuantityCount is at most stock. Here a total of 4 gets the stock toast and returns, and a total of 2 is left to the existing minimum check, just as today. Equal bounds still allow it, since that one value is legal.

Order matters inside the callback. The spread has to happen before the copy replaces skuList, while its Skus still carry the dialog's own step listeners, whose onChange body is empty. That way the intermediate setCountNotify calls tell nobody anything, and the owner hears only about the finished list, by the same route as any accepted confirm. The local count must be updated along with the list, because the check that follows reads that number and does not sum the Skus again.

Two comments stop being true and need mending. The one at the start of the click handler says skuList is replaced only on a valid confirm, and the one in the callback says a failure shows only a toast. Both should allow for the adjusted case. The toast wording itself can stay, because it names the limit, and after an adjustment that limit is also the quantity the shopper ends up with.

Tests should pin totals of 3, 5, 20 and 23 against bounds of 5 and 20, with the option off and on, checking the resulting list and the toast each time. A further pair with stock 3 and minimum 5 should show that the option changes nothing there. I would also check a decrease and an increase in the dialog, since both now go through the shared method. Whether every unit in the list always has an entry in the converted map still has to be checked in GoodsUtil, but the steps already rely on that today.

@@ -58,6 +58,11 @@
     private int mLastCheckId = 0;
     int stock, minimumOrderQuantity, minQuantityCount;
     String stockUnit, quantityUnit, integerZeroConvert;
+    /**
+     * Whether a dialog confirm outside the limits is moved to the limit it breaks instead of being
+     * refused.
+     */
+    private boolean adjustConfirmedCount = false;
     /**
      * False only while setSkus clears the check, so the change listener ignores that callback.
      */
@@ -232,6 +237,26 @@
         mCountChangeListener.setStockUnit(stockUnit);
     }
 
+    /**
+     * true makes a dialog confirm above stock or below the minimum order apply that limit after
+     * its toast; false, the default, refuses such a confirm. If stock is below the minimum order,
+     * no total is valid and the confirm is refused either way.
+     */
+    public void setAdjustConfirmedCount(boolean adjustConfirmedCount) {
+        this.adjustConfirmedCount = adjustConfirmedCount;
+    }
+
+    /**
+     * Splits totalCount, given in the main quantity like stock and minQuantityCount, over the
+     * units of the given Skus and sets each count with setCountNotify.
+     */
+    private void spreadTotalCount(List<Sku> skus, int totalCount) {
+        Map<String, Integer> countMap = GoodsUtil.mainQuantityToUnitQuantity(integerZeroConvert, totalCount);
+        for (Sku skuItem : skus) {
+            skuItem.setCountNotify(countMap.get(skuItem.getUnit()));
+        }
+    }
+
     public void setSkus(List<Sku> skuList) {
         // 清除选中状态时不执行选中处理
         enable = false;
@@ -277,7 +302,7 @@
     public void onClick(final View v) {
         if (v.getId() == R.id.tv_count) {
             // The dialog edits the list from ArrayUtils.deepCopySku, and skuList is replaced only
-            // on a valid confirm. The step listeners below apply the same bounds as
+            // on a valid or adjusted confirm. The step listeners below apply the same bounds as
             // SkuCountChangeListener but use setCountNotify and report nothing.
             final List<Sku> skuCloneList = ArrayUtils.deepCopySku(skuList);
             for (Sku skuItem : skuCloneList) {
@@ -296,10 +321,7 @@
                         // As in SkuCountChangeListener, the total must stay between
                         // minQuantityCount and stock, both inclusive.
                         if (totalCount >= minQuantityCount) {
-                            Map<String, Integer> countMap = GoodsUtil.mainQuantityToUnitQuantity(integerZeroConvert, totalCount);
-                            for (Sku skuItem : skuCloneList) {
-                                skuItem.setCountNotify(countMap.get(skuItem.getUnit()));
-                            }
+                            spreadTotalCount(skuCloneList, totalCount);
                         } else {
                             ToastUtils.showToast(getContext(), "最少起批量" + minimumOrderQuantity + quantityUnit);
                         }
@@ -310,10 +332,7 @@
                         int incrementCount = GoodsUtil.unitQuantityToMainQuantity(sku.getUnit(), 1, integerZeroConvert);
                         int totalCount = SkuUtils.getSkuCount(skuCloneList, integerZeroConvert) + incrementCount;
                         if (totalCount <= stock) {
-                            Map<String, Integer> countMap = GoodsUtil.mainQuantityToUnitQuantity(integerZeroConvert, totalCount);
-                            for (Sku skuItem : skuCloneList) {
-                                skuItem.setCountNotify(countMap.get(skuItem.getUnit()));
-                            }
+                            spreadTotalCount(skuCloneList, totalCount);
                         } else {
                             ToastUtils.showToast(getContext(), "库存仅剩" + stock + stockUnit);
                         }
@@ -323,12 +342,23 @@
             // 数量单位悬浮框
             StockKeepingUnitDialog unitDialog = new StockKeepingUnitDialog(getContext(), skuCloneList, skuList -> {
                 // The confirmed total is checked against both bounds before anything is applied.
-                // On failure only a toast is shown and skuList stays as it was, though the dialog
-                // still closes.
+                // On failure a toast is shown and skuList stays as it was, though the dialog still
+                // closes, unless the total may be adjusted to the bound it breaks.
                 int skuCount = SkuUtils.getSkuCount(skuList, integerZeroConvert);
+                // With stock below the minimum no total is valid, so there is nothing to adjust to.
+                boolean adjustable = adjustConfirmedCount && minQuantityCount <= stock;
                 if (skuCount > stock) {
                     ToastUtils.showToast(getContext(), "库存仅剩" + stock + stockUnit);
-                    return;
+                    if (!adjustable) {
+                        return;
+                    }
+                    // The copy still has the silent step listeners here, so nothing is reported.
+                    spreadTotalCount(skuList, stock);
+                    skuCount = stock;
+                } else if (adjustable && skuCount < minQuantityCount) {
+                    ToastUtils.showToast(getContext(), "最少起批量" + minimumOrderQuantity + quantityUnit);
+                    spreadTotalCount(skuList, minQuantityCount);
+                    skuCount = minQuantityCount;
                 }
                 if (skuCount >= minQuantityCount) {
                     // The confirmed copy replaces skuList and is shown. setSkus gives its Skus
